The advance method of MultiSourceFetcher is harder to follow than its job warrants. It handles two concerns in one nested block: trying the remaining loaders for the current file and moving on to the next source. The check for remaining loaders is written twice in different forms, a flag carries the result out of the inner loop, and several locals merely repeat fields. Please simplify it so that each concern reads on its own and the check exists once. Resuming, loader order, return values and what cancel sees must all stay exactly as they are.

The job of advance is small: if the current file still has untried loaders, try them until one gives a usable fetcher; otherwise step to the next source and look again. The present body hides that. The loader half is a while loop nested inside an if, inside the outer while (true), and the reader has to hold three conditions and a boolean in mind before reaching the else branch that moves sourceIndex.

The clearest sign of trouble is the duplicated bound. The outer if asks whether list is non-null and loaderIndex is below list.size(), where list is a copy of candidateLoaders. The inner while asks the same about this.candidateLoaders directly, without the null part and with !found added. Both mean that a loader is left to try, but a reader has to compare them to be sure. I want that question to have one name and one definition, so hasNextLoader holds the null test and the index comparison, and both places call it.

The found flag exists only because the result is decided in the inner loop but returned after it. Once the loop lives in its own method, startNextFetcher, it can return true right after the load call and false when the loop runs dry. In advance the whole branch then shrinks to a single return of that method's result. The locals ccList, index, file and options go too, since they only rename fields for one use. On the other side of the else, options3 is the same kind of alias, so I read this.options directly there as well.

I considered going further and moving the source step into a method of its own, or turning advance into two consecutive loops. That would re-indent the else branch and its comments for little gain, because that half is already a straight sequence. Pulling out the loader half removes the nesting and the flag, which is where the difficulty lies, and leaves the outer loop in a shape that is easy to compare with today's.

One behaviour looks like an oversight and must survive: when every remaining loader of the current file is rejected, advance returns false even if later sources remain, and only the next call moves on. The existing comment states this on purpose, and callers probably depend on it, so I keep it. Its wording mentions the inner loop, which will no longer be there, so it has to refer to startNextFetcher instead.

Take a file with three loaders and loaderIndex at 1, where the loader at 1 resolves to null and the one at 2 gives a holder whose data class the options accept. Today currentFetcher is cleared, the first pass moves loaderIndex to 2 and stores null, the second moves it to 3, stores the holder, calls load and sets found, and advance returns true. With the new lines hasNextLoader is true, startNextFetcher clears the field, makes the same two passes with loaderIndex going to 2 and then 3, calls load once and returns true.

Now take two loaders that both give holders the options reject, starting at loaderIndex 0. Today both are tried, loaderIndex ends at 2, found stays false and advance returns false; currentFetcher still refers to the second rejected holder, because the field is only cleared on entry. The new method stores each holder before testing it, so it leaves the same reference and the same index. On the following call 2 is not below 2, hasNextLoader is false, and sourceIndex is incremented as before.

The order of side effects deserves care. loaderIndex has to move before the resolver runs, so that an exception from resolve leaves the position past the failing loader, as it does now. Using the post-increment as the argument to get keeps that, since the field is updated before get is invoked. currentFetcher must also be assigned before load is called, because load receives this object as its callback and may well report back immediately; the new lines assign the field first and call load afterwards.

The field itself stays volatile, and cancel still reads it once into a local. Its comment speaks of the latest assignment from advance, which will sit in the helper rather than in advance itself, so I reword it to speak of the value set during advance. Both helpers are private, so the surface offered to other classes does not grow.

A test should pin the behaviour that the restructuring could most easily disturb: a null holder followed by an accepted one gives true with loaderIndex just past the accepted loader; a file whose loaders are all rejected gives false although another source follows, and the next call reaches that source; and load is called exactly once for each true result. A null loader list should also still lead on to the next source, which hasNextLoader covers with its null test.

@@ -13,7 +13,7 @@
 public final class MultiSourceFetcher implements DataFetcher, DataFetcherCallback {
     public final FetchCallback callback;
     /**
-     * cancel reads this without locking; volatile makes the latest assignment from advance visible
+     * cancel reads this without locking; volatile makes the latest value set during advance visible
      * to it.
      */
     public volatile RequestHolder currentFetcher;
@@ -42,39 +42,19 @@
     @Override
     public final boolean advance() {
         while (true) {
-            List list = this.candidateLoaders;
-            boolean found = false;
-            // When the current file's loaders run out in the inner loop, advance returns false
+            // When the current file's loaders run out in startNextFetcher, advance returns false
             // even if later sources remain. The next call then finds the loaders exhausted and
             // moves on to the next source.
-            if (list != null && this.loaderIndex < list.size()) {
-                this.currentFetcher = null;
-                while (!found && this.loaderIndex < this.candidateLoaders.size()) {
-                    List ccList = this.candidateLoaders;
-                    int index = this.loaderIndex;
-                    this.loaderIndex = index + 1;
-                    final KeyedResolver require = (KeyedResolver) ccList.get(index);
-                    File file = this.currentFile;
-                    FetchOptions options = this.options;
-                    this.currentFetcher = require.resolve(file, options.width, options.height, options.options);
-                    RequestHolder rh = this.currentFetcher;
-                    // A loader result counts only if it is non-null and the options report a
-                    // source for its data class; otherwise the next loader is tried.
-                    if (rh != null && this.options.hasSource(rh.priority.getDataClass()) != null) {
-                        rh.priority.load(this.options.priority, this);
-                        found = true;
-                    }
-                }
-                return found;
+            if (hasNextLoader()) {
+                return startNextFetcher();
             } else {
                 this.sourceIndex++;
                 if (this.sourceIndex >= this.sources.size()) {
                     return false;
                 }
                 CacheKey cacheKey = (CacheKey) this.sources.get(this.sourceIndex);
-                FetchOptions options3 = this.options;
-                CacheRequest request = new CacheRequest(cacheKey, options3.sourceKey);
-                File asset = options3.repository.get().fetch(request);
+                CacheRequest request = new CacheRequest(cacheKey, this.options.sourceKey);
+                File asset = this.options.repository.get().fetch(request);
                 this.currentFile = asset;
                 // A missing file leaves the previous, already exhausted loader list in place, so
                 // the loop goes straight on to the next key.
@@ -85,6 +65,31 @@
                 }
             }
         }
+    }
+
+    private boolean hasNextLoader() {
+        return this.candidateLoaders != null && this.loaderIndex < this.candidateLoaders.size();
+    }
+
+    /**
+     * Tries the current file's remaining loaders in order and starts the first usable fetcher.
+     * Returns false once every loader has been tried without success.
+     */
+    private boolean startNextFetcher() {
+        this.currentFetcher = null;
+        while (hasNextLoader()) {
+            KeyedResolver resolver = (KeyedResolver) this.candidateLoaders.get(this.loaderIndex++);
+            RequestHolder rh = resolver.resolve(
+                    this.currentFile, this.options.width, this.options.height, this.options.options);
+            this.currentFetcher = rh;
+            // A loader result counts only if it is non-null and the options report a source for
+            // its data class; otherwise the next loader is tried.
+            if (rh != null && this.options.hasSource(rh.priority.getDataClass()) != null) {
+                rh.priority.load(this.options.priority, this);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
